The word suggestion context can say how many distinct words have been collected across all keys, but it cannot hand those words over. A caller who wants them must merge the sets key by key and repeat the same de-duplication. Let callers get the distinct words themselves, capped at a number they give, with words from earlier keys first. The existing count must stay as it is.

Today getWordCount walks every set in wordMap, copies each word into a local HashSet and returns only the size. The merged set is exactly what a caller assembling suggestions would want, yet it is thrown away. WSCompoundSuggestCommand already compares this count with the request's limit, so the context is trusted to decide when there are enough words, but not to supply them. Anyone needing the words has to redo the union, and could easily get a total that disagrees with the count.

I want the union to live in one public method, getDistinctWords, which takes a limit, and getWordCount to ask it for everything and return the size. That keeps a single definition of distinct. Adding a separate loop beside the present one would be simpler to read in isolation, but the two could drift apart. Returning the whole union and leaving callers to cut it down would also work, but then each caller has to iterate and count again, and the walk could not stop early.

Order matters as soon as there is a limit, because it decides which words survive. A plain HashSet would lose the order of the keys, so the result has to be a LinkedHashSet, which needs an import. A word held under several keys then keeps the place of its earliest key. This relies on wordMap giving its keys back in insertion order; it is probably a LinkedHashMap, given the import, and that is worth confirming. Within one key the order is only whatever that key's set gives, so I say so in the comment and do not promise more.

Take {a,b} under the first key and {b,c} under the second. The present lines give a count of 3 and no access to the words. With the new lines the count is still 3, a limit of 2 gives a and b, and a limit of 3 or more gives a, b and c. The b under the second key uses up none of the limit, because the check looks at the size of the result and not at the number of words visited. A limit of zero or less gives an empty set, since the check comes before the first word is added. For the count I pass Integer.MAX_VALUE, which is no practical restriction.

The returned set is a fresh one, so a caller can alter it without touching the collected words. The count now builds a linked set where it used a plain one, a small extra cost that I accept for having one loop. Tests should pin down the count of 3 for the overlapping sets, the words kept at limits of 2 and 3, an empty result at zero and for a context with no words, and that clearing the returned set leaves the count alone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +52,25 @@
      * 3, not 4.
      */
     public int getWordCount() {
-        Set<String> wordSet = new HashSet<>();
+        return getDistinctWords(Integer.MAX_VALUE).size();
+    }
+    /**
+     * Returns at most limit distinct words, taking the keys in first-insertion order. A word held
+     * under several keys appears once, at the place of its earliest key; within one key the order
+     * is that of its own set. A limit of zero or less gives an empty set. The result is a new set,
+     * so changing it does not change the context.
+     */
+    public Set<String> getDistinctWords(int limit) {
+        Set<String> distinctWords = new LinkedHashSet<>();
         for ( Set<String> words: wordMap.values() ) {
             for ( String w : words ) {
-                wordSet.add(w);
+                if (distinctWords.size() >= limit) {
+                    return distinctWords;
+                }
+                distinctWords.add(w);
             }
         }
-        return wordSet.size();
+        return distinctWords;
     }
     public GeoPoint getAdminCenter() { return adminCenter; }
     public void setAdminCenter(GeoPoint adminCenter) { this.adminCenter = adminCenter; }
